The Cancel button on the file sync progress dialog does not cancel anything. It only hides the dialog. The background download keeps fetching every remaining assignment file, and when it ends the user still gets a "sync done" dialog they thought they had dismissed. On a slow connection with many photos, users cannot actually stop the sync.

Pressing Cancel should stop the download after the file currently being written, without leaving a partial file behind. Local cleanup and the fragment refresh should still happen. No completion dialog should appear unless something actually failed.

Today the negative button built in initDialog calls only mProgressDialog.dismiss(), and the comment beside it says so openly. FilesPersDownloader never keeps a reference to the AzureFileDownloader it starts. It creates the task in startDownloadFiles and calls execute() on it straight away. Nothing can reach the task later, so nothing can stop it. The loop in doInBackground walks the whole filesList. When it ends, onPostExecute calls finishDowload, which prunes files, refreshes the fragments and shows the done or error MaterialDialog. From the user's side, Cancel is cosmetic.

My fix is to hold the task in a field and have the Cancel handler call cancel(false) on it. The doInBackground loop checks isCancelled() at the top of each iteration and breaks out. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of cloudBlockBlob.download could throw inside the try block, and that exception would set failed. Checking between files means the file in progress completes normally. Its .tmp copy is either renamed into place or deleted by the existing handling, so no half-written file is left.

A cancelled AsyncTask never runs onPostExecute. It runs onCancelled(Result) instead. So the task needs an onCancelled override that still calls finishDowload. Without it, a cancelled sync would skip pruning and the fragment refresh entirely. To let finishDowload tell the two endings apart, I add a cancelled parameter. Since finishDowload is private, the only other callers are onPostExecute and the empty-list branch in startDownloadFiles, and both pass false.

Inside finishDowload, pruning and dismissal stay exactly as they are. In the runnable, the first refreshFragments call still runs. After it, a cancelled run that did not fail returns before building the MaterialDialog. The user asked to stop, so an "sync done" message would be wrong. I keep the error dialog when failed is true even after a cancel. That only happens when the file in progress threw, and the user should still hear about a real failure.

I considered doing all of this from the Cancel handler instead, by calling finishDowload there directly. That would prune and refresh while the task is still writing into the same directory. Routing it through onCancelled keeps the existing rule that finishDowload runs once, after the task has ended.

There are a few edge cases. For an empty list no task exists, so downloadTask is null, and the handler needs a null check. The field is assigned in startDownloadFiles on the same UI-thread call that shows the dialog, so the user cannot click before it is set. If Cancel is pressed after doInBackground has already returned, AsyncTask still routes the ending to onCancelled. That run skips the done dialog and still prunes, which is acceptable. publishProgress after a cancel is ignored by AsyncTask, and the dialog is no longer showing anyway. Several comments describe the old behaviour: the file header, the Cancel comment, the finishDowload javadoc and the note on the runnable. They all need updating.

Here is an example with four blobs that all exist, and the user presses Cancel while the file at index 1 downloads. Today all four are written, progress reaches 75, and a done dialog appears. With the change, file 1 finishes and is renamed. At i = 2 isCancelled() is true, so the loop breaks and returns file 1. onCancelled calls finishDowload with failed false and cancelled true. That prunes, refreshes the fragments once, and shows no dialog. Files 2 and 3 are never requested. With an empty list, nothing changes: finishDowload runs with cancelled false and the done dialog appears.

A test should pin down a few things. A cancel between files stops further getBlockBlobReference calls. No .tmp file remains after a cancel. onCancelled still triggers pruning. The done dialog is suppressed only when cancelled is true and failed is false.

@@ -4,8 +4,9 @@
  * starts the task or, for an empty list, finishes at once. When the task ends, finishDowload
  * deletes local files under DOCUMENTS_ASS_FILES whose names are not among
  * FilesPersAssignment.getFiles(), dismisses the dialog, and shows a done or error dialog on
- * Api.getActivity(). The only state passed between the parts is the progress dialog and the task's
- * failure flag.
+ * Api.getActivity(); after a cancel from the dialog only an error dialog is shown. The only state
+ * passed between the parts is the progress dialog, the task's failure flag and whether it was
+ * cancelled.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -44,6 +45,7 @@
     private ArrayList<FilesPersAssignment> filesList;
     private Context context;
     private ProgressDialog mProgressDialog;
+    private AzureFileDownloader downloadTask;
 
     /**
      * A null list is rejected, while an empty one skips the task and goes straight to
@@ -64,9 +66,10 @@
     private void startDownloadFiles(){
         if (filesList.size() > 0 ){
             // The task is given the list and the dialog, not this instance.
-            new AzureFileDownloader(filesList, mProgressDialog).execute();
+            downloadTask = new AzureFileDownloader(filesList, mProgressDialog);
+            downloadTask.execute();
         } else{
-            finishDowload(mProgressDialog, false);
+            finishDowload(mProgressDialog, false, false);
         }
     }
 
@@ -79,11 +82,14 @@
         mProgressDialog.setIndeterminate(false);
         // The maximum of 100 matches the percentages the task publishes.
         mProgressDialog.setMax(100);
-        // Cancel only dismisses the dialog; the task keeps running and finishDowload still runs
-        // when it ends.
+        // Cancel dismisses the dialog and asks the task to stop after the file in progress;
+        // finishDowload still runs when it ends.
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mProgressDialog.dismiss();
+                if (downloadTask != null) {
+                    downloadTask.cancel(false);
+                }
             }
         });
         mProgressDialog.show();
@@ -93,9 +99,10 @@
      * Static so the static nested AsyncTask can call it. The completion dialog uses
      * Api.getActivity(), not the constructor context. If that returns null, pruning and dismissal
      * still happen, but no dialog is shown and fragments are not refreshed. A failed download shows
-     * the assignments' sync error in place of the done message.
+     * the assignments' sync error in place of the done message. A cancelled download that did not
+     * fail shows no dialog at all.
      */
-    private static void finishDowload(final ProgressDialog progressDialog, final boolean failed) {
+    private static void finishDowload(final ProgressDialog progressDialog, final boolean failed, final boolean cancelled) {
         try {
             // Pruning runs even after a failed download, and before the dialog is dismissed.
             deleteUnusableFiles();
@@ -110,8 +117,10 @@
                 @Override
                 public void run() {
                     // Fragments are refreshed once when the dialog appears and again when OK is
-                    // pressed.
+                    // pressed; a cancelled download only gets the first refresh.
                     TasksActivity.refreshFragments("");
+                    if (cancelled && !failed)
+                        return;
                     new MaterialDialog.Builder(act)
                             .content(act.getString(failed ? R.string.error_assign : R.string.sync_done))
                             .positiveText(act.getString(R.string.dialog_base_ok))
@@ -226,6 +235,10 @@
                 CloudBlobContainer container = cloudBlobClient.getContainerReference("persassign-photos");
                 File newfile = null;
                 for (int i = 0; i <filesList.size(); i++ ){
+                    // A cancel from the dialog stops before the next file; the file in progress
+                    // is finished first, so no half-written temporary file is left behind.
+                    if (isCancelled())
+                        break;
                     String file_name =filesList.get(i).getFilePath().substring(filesList.get(i).getFilePath().lastIndexOf("/") + 1);
                     // Blobs are looked up as the user's schema name + "/" + file name.
                     CloudBlockBlob cloudBlockBlob = container.getBlockBlobReference(RenbevioContext.getInstance().getUserRenbevio().getSchemaName() + "/" + file_name);
@@ -259,7 +272,8 @@
                     }
                 }
                 // This returns the last file written, or null. Any exception stops the remaining
-                // files, and onPostExecute runs finishDowload with the failure.
+                // files, and onPostExecute (or onCancelled after a cancel) runs finishDowload with
+                // the failure.
                 return newfile;
             } catch (Exception e) {
                 // The flag makes finishDowload show the assignment error text in place of the done
@@ -281,7 +295,13 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            finishDowload(mProgressDialog, failed);
+            finishDowload(mProgressDialog, failed, false);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            finishDowload(mProgressDialog, failed, true);
         }
     }
 
